The adapter decides what a device's connect status looks like, meaning the text colour and the message, inline in the middle of its row binding. Other code that shows the same status, such as the main handler's status update, has to keep its own copy of those rules. The two can drift without anyone noticing. This includes the special case where a positive connect status forces the wrong-password message. The status presentation for a device should be decided in one place in the package that any class can ask. Every grid row must still look exactly as it does today.

Right now getView reads device.connectStatus into sessStatus and walks a nested if chain that sets both the colour and the text of itemHolder.statusView. Values of 5007 or more give green with info_connected. Exactly 5001 gives white with info_connecting. Everything else is red. Inside the red branch, 5003 picks info_connect_wrong_did, 5004 picks info_connect_wrong_pwd, and anything else picks info_session_closed. Only in that red branch is device.getConnectStatus() then consulted, and a positive value overwrites the text with info_connect_wrong_pwd.

The comment above the chain states that MainHandler.updateDeviceStatus uses the same mapping. I take that at face value: the rules probably exist twice in the program. Nothing ties the two copies together, so a change to one of them leaves the grid and the other status display disagreeing about the same device. The override is the piece most likely to be missed, because it hides behind a second method call and only applies to red statuses.

What I want is for the mapping to live in this class as package-level static methods. That way the handler, which sits in the same package, can ask for it instead of repeating it. getView then becomes a consumer of that mapping like any other caller. The rest of getView stays as it is: tag handling, background choice, edit-mode icons and row height.

I split the mapping into two pure functions of a P2PDevice. One returns the colour int and the other returns the string resource id. They take the device rather than a bare status code because the override depends on device.getConnectStatus(), which a plain int cannot carry. Returning a resource id instead of a CharSequence keeps both functions free of any Context. They can then be checked without an activity, and a caller that only needs the colour or only the text does not pay for the other.

On top of those two I add a small static method that applies both to a TextView, given the device and a Context for getText. getView calls it with itemHolder.statusView, the device and activity. That reproduces today's setTextColor followed by setText on the same view, using the same activity.getText lookup. The handler can probably use the same one-liner if it updates a TextView directly.

I considered a small holder type or an enum that bundles colour and text together. It would add a new type for two ints that are already cheap to compute separately, and the adapter has no other need for it. I also considered only rewording the comment to warn about the duplicate. That documents the drift risk without removing it. An instance method would tie the mapping to an adapter object that the handler does not need, so static it is.

The text function has to keep the exact precedence of the current chain. For 5007 and above it returns info_connected. For exactly 5001 it returns info_connecting. Both of these return before getConnectStatus() is ever called, just as the current green and white branches never call it. For every other code it first checks whether getConnectStatus() is positive and returns info_connect_wrong_pwd if so. Only then does it fall through to 5003, 5004 and the session-closed default.

Checking the override before the 5003 and 5004 tests instead of after them gives the same final text. Today the override replaces whatever the red branch chose, so with a positive value the earlier choice never survives. getConnectStatus() is still called at most once, and only on the red path, in case it does anything more than read a field.

Take a device whose connectStatus is 5002 and whose getConnectStatus() returns 0. Today it falls into the red branch, misses 5003 and 5004, gets info_session_closed, and the override is skipped. Under the new lines statusColor returns Color.RED. statusTextResource passes the green and white checks, sees no positive override, misses 5003 and 5004, and returns info_session_closed. The row shows the same red session-closed text.

Take another device with connectStatus 5003 and a positive getConnectStatus(). Today the red branch first sets info_connect_wrong_did and then the override replaces it with info_connect_wrong_pwd. The new function returns info_connect_wrong_pwd straight from the override check. The colour is red either way.

The boundary cases deserve attention. 5006 is red because the green test is greater-or-equal against 5007. 5000 and anything negative are red and reach the session-closed default unless the override fires. A device at 5007 with a positive getConnectStatus() stays green with info_connected, because the override was never part of the green branch and is not now.

Beyond the binding itself, a few comments have to follow the mapping. The explanatory comment about the status codes and MainHandler moves from getView onto the new methods, because getView no longer contains the chain it describes. I extend the file header to say the status presentation comes from shared helpers. I also extend the class javadoc to mention that the status mapping is available to other classes in the package. No public name changes and the constructor stays the same, so ActivityMain still creates the adapter with this twice. The listeners that read adapter.activity are unaffected.

A test should pin the colour and text for 5001, 5003, 5004, 5006, 5007 and a value above 5007, each with getConnectStatus() at zero. It should then repeat 5003, 5002 and 5007 with a positive getConnectStatus(). The first two must give wrong-password in red and the last must stay connected in green. It is also worth asserting that getConnectStatus() is not called for 5001 or 5007, which keeps the helpers as faithful to the current binding as the row rendering is.

Moving the handler over to the new helpers is a separate step that touches another class. The point here is that the single authoritative version exists, and that the grid is already driven by it.

@@ -4,6 +4,8 @@
  * in the view's tag. Each bind tags the row and its icons with the position as an Integer, so the
  * shared click listeners can find the device. activity.editMode decides whether a row click goes
  * to itemClickListener or whether the edit, delete and event-list icons are shown instead.
+ * The colour and text of a device's status come from static helpers in this class, so other
+ * classes in the package can present a status exactly as the grid does.
  */
 package com.velvalia.app07;
 
@@ -21,7 +23,9 @@
 import com.velvalia.squla.R;
 
 /**
- * Lists ActivityMain.cameraList. Item ids equal positions.
+ * Lists ActivityMain.cameraList. Item ids equal positions. Also owns the mapping from a device's
+ * connect status to its status colour and text; see statusColor, statusTextResource and
+ * applyStatus.
  */
 class DeviceListAdapter extends BaseAdapter {
 	/**
@@ -62,6 +66,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Status mapping: 5007 or more is green connected, exactly 5001 is white connecting, 5003
+	 * and 5004 are red wrong id or password, and anything else is red session closed; for
+	 * example, 5002 gives session closed. For red statuses a positive getConnectStatus() turns
+	 * the text into the wrong-password message. MainHandler.updateDeviceStatus repeats this
+	 * mapping and can call these methods instead.
+	 */
+
+	/**
+	 * Colour of the status text for the given device.
+	 */
+	static int statusColor(P2PDevice device) {
+		int sessStatus = device.connectStatus;
+		if (sessStatus >= 5007) {
+			return Color.GREEN;
+		} else if (sessStatus == 5001) {
+			return Color.WHITE;
+		}
+		return Color.RED;
+	}
+
+	/**
+	 * String resource of the status text for the given device. getConnectStatus() is only
+	 * consulted for red statuses.
+	 */
+	static int statusTextResource(P2PDevice device) {
+		int sessStatus = device.connectStatus;
+		if (sessStatus >= 5007) {
+			return R.string.info_connected;
+		} else if (sessStatus == 5001) {
+			return R.string.info_connecting;
+		}
+		// A positive getConnectStatus() wins over the specific red texts below.
+		if (device.getConnectStatus() > 0) {
+			return R.string.info_connect_wrong_pwd;
+		}
+		if (sessStatus == 5003) {
+			return R.string.info_connect_wrong_did;
+		} else if (sessStatus == 5004) {
+			return R.string.info_connect_wrong_pwd;
+		}
+		return R.string.info_session_closed;
 	}
 
 	@Override
@@ -116,40 +164,8 @@
 
 		}
 		itemHolder.nameView.setText(device.cameraName);
-		int sessStatus = device.connectStatus;
-		// Status mapping: 5007 or more is green connected, exactly 5001 is white connecting, 5003
-		// and 5004 are red wrong id or password, and anything else is red session closed; for
-		// example, 5002 gives session closed. MainHandler.updateDeviceStatus uses the same
-		// mapping.
-		if (sessStatus >= 5007) {
-
-			itemHolder.statusView.setTextColor(Color.GREEN);
-			itemHolder.statusView.setText(activity
-					.getText(R.string.info_connected));
-
-		} else if (sessStatus == 5001) {
-			itemHolder.statusView.setTextColor(Color.WHITE);
-			itemHolder.statusView.setText(activity
-					.getText(R.string.info_connecting));
-		} else {
-			itemHolder.statusView.setTextColor(Color.RED);
-			if (sessStatus == 5003) {
-				itemHolder.statusView.setText(activity
-						.getText(R.string.info_connect_wrong_did));
-			} else if (sessStatus == 5004) {
-				itemHolder.statusView.setText(activity
-						.getText(R.string.info_connect_wrong_pwd));
-			} else {
-				itemHolder.statusView.setText(activity
-						.getText(R.string.info_session_closed));
-			}
-			// A positive getConnectStatus() overrides the text chosen above with the
-			// wrong-password message.
-			if (device.getConnectStatus() > 0) {
-				itemHolder.statusView.setText(activity
-						.getText(R.string.info_connect_wrong_pwd));
-			}
-		}
+		// The status colour and text follow the shared mapping above getView.
+		applyStatus(itemHolder.statusView, device, activity);
 
 		if (activity.editMode == true) {
 			itemHolder.layout.setOnClickListener(null);
@@ -184,4 +200,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour and then the text of statusView for the given device, resolving the text
+	 * through context.
+	 */
+	static void applyStatus(TextView statusView, P2PDevice device,
+			Context context) {
+		statusView.setTextColor(statusColor(device));
+		statusView.setText(context.getText(statusTextResource(device)));
+	}
+
 }
